Subclasses of the two-tab media screen have no way to open the menu overlay themselves, to ask whether it is open, or to find out when it opens or closes. The base class flips the menu's visibility directly in four separate spots: the title bar's menu button, the back key, a tap on the overlay, and hideMenu. A subclass that wants to refresh menu entries such as the select-all label when the menu appears must duplicate that logic. Add a way to show, toggle and query the menu, plus an overridable notification when its visibility actually changes. Existing behaviour stays the same.

Right now the menu overlay's visibility is handled in four places, and each one reads and writes menuLayout directly. The title bar's extra button checks whether menuLayout is VISIBLE, sets it to GONE if so, and otherwise sets it to VISIBLE. onBackPressed sets it to GONE when it is VISIBLE and otherwise falls through to super. onClick does the same when the tapped view is menuLayout itself. hideMenu sets GONE unconditionally. Subclasses can reach menuLayout through its public field, and the video and file screens already call hideMenu, so closing the menu from outside is a real need. Opening it, checking it, or reacting when it changes is not supported at all.

What a subclass really lacks is a signal. The menu holds a select-all entry, selectAllView, whose label almost certainly depends on the current selection. The natural moment to refresh it is when the menu opens. Today a subclass would have to override onBackPressed and onClick and re-register the title bar's extra listener just to notice that. That is fragile, and it fights the base class.

I am going to route every visibility change through one private method, setMenuVisible(boolean visible). It records whether the menu was showing, sets the layout to VISIBLE or GONE, and calls a new empty hook, onMenuVisibilityChanged(boolean visible), only when the shown state actually flips. Around it I add public showMenu, toggleMenu and isMenuShowing, and hideMenu becomes a call to setMenuVisible(false). The hook follows the same pattern as onSelectChanged: an empty public method that subclasses override. That keeps the class's style consistent.

I also considered letting subclasses register a listener object instead of overriding a method. The file already settles that question. Selection changes reach subclasses through an overridable empty method, and the Twitter and file screens override onSelectChanged. A second mechanism for a simple visibility flag would be out of place. I also choose not to make setMenuVisible public. showMenu, hideMenu and toggleMenu express intent more clearly, and keeping the funnel private guarantees that every change the class itself makes goes through the hook.

I want the semantics of the existing paths to stay exactly as they are. isMenuShowing compares getVisibility() to View.VISIBLE, which is precisely the test three of the four spots use today. So for the title bar button, toggleMenu gives a menu that is VISIBLE going to GONE, and a menu that is GONE or INVISIBLE going to VISIBLE. That matches the old if/else. In onBackPressed the condition becomes isMenuShowing(), and the closing branch becomes setMenuVisible(false). The else branch still calls super.onBackPressed(), so a back press with the menu closed still reaches the default handling. In onClick the view comparison with menuLayout stays, and only the visibility check and the write go through the new methods.

hideMenu has one subtle point. It currently writes GONE whatever the current state is, including when the layout happens to be INVISIBLE. If setMenuVisible returned early whenever the shown state already matched, an INVISIBLE menu would stay INVISIBLE after hideMenu, which is a small but real change. So setMenuVisible always writes the visibility and only makes the callback conditional. For an INVISIBLE menu, hideMenu therefore still produces GONE, and no notification fires, because the menu counted as not showing both before and after. That is the right answer from a subclass's point of view.

Two concrete cases show the difference. Say the menu is GONE and the user taps the title bar's menu button. Today the layout becomes VISIBLE and nothing else happens. With the new code the layout becomes VISIBLE and onMenuVisibilityChanged(true) is called once, so a subclass can update selectAllView at that moment. Now say the menu is already GONE and a subclass calls hideMenu, as the video screen does from its click handling. Today the layout is set to GONE again. With the new code it is set to GONE again and the hook is not called, because wasShowing is false and visible is false. Subclasses therefore never see redundant "closed" notifications.

Back and overlay taps behave the same way. With the menu open, a back press today hides it and consumes the press. With the new code it hides it, calls onMenuVisibilityChanged(false), and still consumes the press. With the menu closed, both versions call super.onBackPressed() and the hook is not invoked. A tap on the overlay while it is open closes it and fires the hook once.

The hook runs after setVisibility, so an override that calls isMenuShowing() sees the new state. I will state this in the Javadoc. An override that calls showMenu or hideMenu from inside the hook would re-enter setMenuVisible. That terminates, because a second call asking for the state that already holds does not notify again. Still, I will not encourage it.

Nothing else in the file has to move. The comment above setOnExtraListener still says the extra button toggles the overlay between visible and gone, and toggleMenu still does exactly that. The comments in onBackPressed and onClick remain accurate too. menuLayout stays a public field, so any subclass that touches it directly keeps compiling. Such writes simply bypass the hook, which I will mention in the Javadoc of onMenuVisibilityChanged. hideMenu keeps its name and signature, so the file and video screens that call it are unaffected. The onClick overrides in the subclasses probably call super or handle their own views; they do not depend on how the base class performs the write.

A test should pin down several things using a subclass that counts hook calls. A fresh activity has the menu GONE and isMenuShowing false. toggleMenu twice gives VISIBLE and then GONE, with hook calls true and then false. hideMenu on a closed menu leaves it GONE with zero calls. showMenu on an open menu makes zero calls. onBackPressed with the menu open closes it without finishing the activity and records one false call. The test should also check that hideMenu on an INVISIBLE menu leaves it GONE, so the original unconditional write stays in place.

The change stays within the class's own job, which is running the menu overlay of this screen, and it gives subclasses the single missing extension point without altering what any existing key press or tap does.

@@ -89,12 +89,7 @@
         // The title bar's extra button toggles the menu overlay between visible and gone.
         this.titleBar.setOnExtraListener(new CommonTitle.OnExtraListener() {
             public void onExtraClick() {
-                if (WhatsappMediaBaseActivity.this.menuLayout.getVisibility() == View.VISIBLE) {
-                    WhatsappMediaBaseActivity.this.menuLayout.setVisibility(View.GONE);
-                } else {
-                    WhatsappMediaBaseActivity.this.menuLayout.setVisibility(View.VISIBLE);
-                }
-
+                WhatsappMediaBaseActivity.this.toggleMenu();
             }
         });
 
@@ -125,12 +120,21 @@
     public void onSelectChanged(String path, boolean isSelected) {
     }
 
+    /**
+     * Empty hook called after the menu overlay goes from hidden to shown or back, through the
+     * title bar button, back, a tap on the overlay, showMenu, hideMenu or toggleMenu. It is not
+     * called when the requested state already holds, nor for direct writes to menuLayout.
+     * isMenuShowing already reports the new state when this runs.
+     */
+    public void onMenuVisibilityChanged(boolean visible) {
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open menu. Only when the menu is closed does the press reach the
         // default back handling.
-        if (this.menuLayout.getVisibility() == View.VISIBLE) {
-            this.menuLayout.setVisibility(View.GONE);
+        if (this.isMenuShowing()) {
+            this.setMenuVisible(false);
         } else {
             super.onBackPressed();
         }
@@ -139,8 +143,8 @@
     @Override
     public void onClick(View v) {
         // A tap on the menu overlay itself closes it when it is showing.
-        if (v == this.menuLayout && this.menuLayout.getVisibility() == View.VISIBLE) {
-            this.menuLayout.setVisibility(View.GONE);
+        if (v == this.menuLayout && this.isMenuShowing()) {
+            this.setMenuVisible(false);
         }
     }
 
@@ -182,7 +186,37 @@
     }
 
     public void hideMenu() {
-        this.menuLayout.setVisibility(View.GONE);
+        this.setMenuVisible(false);
+    }
+
+    /**
+     * Shows the menu overlay, as the title bar's menu button does when the menu is closed.
+     */
+    public void showMenu() {
+        this.setMenuVisible(true);
+    }
+
+    /**
+     * Closes the menu overlay when it is showing and shows it otherwise.
+     */
+    public void toggleMenu() {
+        this.setMenuVisible(!this.isMenuShowing());
+    }
+
+    /**
+     * Returns true only when the menu overlay's visibility is VISIBLE.
+     */
+    public boolean isMenuShowing() {
+        return this.menuLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void setMenuVisible(boolean visible) {
+        boolean wasShowing = this.isMenuShowing();
+        // The visibility is always written, so hiding an invisible menu still makes it gone.
+        this.menuLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (wasShowing != visible) {
+            this.onMenuVisibilityChanged(visible);
+        }
     }
 
     /**
